The new-password check in the login screen repeats the same five or six lines for each of its five failure cases: focus the field, show the message, set the indicator's tag and "no" image, make both visible. The entered text is also re-read from the fields many times. This makes the validation order hard to follow, and it is easy to update one failure path and forget the others. Please make every failure go through one shared way of reporting, without changing any message, focus behaviour, indicator state or the order of the checks.

Today onClick looks up both password fields, their two indicator images and the shared error view in passwordView. It then runs a chain of checks: password empty, password length outside 6 to 24, AppUtils.isValidPassword false, confirmation empty, and the two entries unequal. Each failing branch spells out the reporting steps itself. In four branches it calls requestFocus on the field at fault. In every branch it sets the message on errorView and makes errorView visible, puts the same message into the indicator's tag, sets R.drawable.ic_no on the indicator, and makes the indicator visible. Only then does it return.

The duplication is the whole problem. The five blocks differ only in three things: which indicator they touch, which field (if any) gets focus, and the message. The isValidPassword branch makes it worse by calling loginActivity.getString(R.string.string_password_valid) twice, once for the text and once for the tag. Nothing enforces that the tag and the shown text stay equal. That works today only because each block repeats its message twice, as a literal or as a getString call.

The second repetition is pwdEdit.getText().toString(). It is called for the empty check, twice in the length check, for isValidPassword, in the equality test, and again when the password is stored on userInfo. nextPwdEdit's text is read twice in the same way. All of this runs synchronously in one click handler. No reading code runs between a requestFocus call and the following return, so the text cannot differ between these reads. Reading each field once into password and confirmPassword, right after the views are looked up, gives the same values and makes every condition shorter.

I want one private method in the listener, showFieldError(errorView, indicator, focusEdit, message). It calls focusEdit.requestFocus() when focusEdit is not null, then does the errorView and indicator steps in the same order the blocks use now. Because the message is passed once, the tag and the shown text come from the same string by construction. The mismatch branch passes null for focusEdit. That keeps its current behaviour of leaving focus where it is, so the existing comment above that check stays true and needs no change.

I also considered a few alternatives. One is a small table of check objects iterated in a loop. That is heavier than five explicit ifs and hides the order, and the order is the part a reader most needs to see. Another is to pass the activity or passwordView into the helper and look the views up again inside it. That would repeat the findViewById calls the method already made. Passing the already-found views keeps the helper a pure "report this failure" step.

I am also keeping the if / else if / else shape and the trailing success path as they are. Flattening the else would re-indent the success lines and the comments around them for no behavioural gain. This change is about the repeated reporting. The obj1 and obj2 locals read the indicator tags and are never used in this method. They are harmless, so I leave them alone rather than fold them into this change.

The success path changes in one small way: loginActivity.userInfo.password is set from the password local instead of reading the field once more. It is still set before LoginActivity.resetPassword(loginActivity) is called, so the comment saying the password is in place when that call runs stays accurate. The ic_has images are still set on both indicators beforehand.

Here is an example. With "abc" in the password field, the current code skips the empty check. The length is 3, which is below 6, so it focuses pwdEdit, shows "密码长度为6-24位" in errorView, and gives pwImg that tag and the ic_no image. After the change, password is "abc", the length test on password.length() fails the same way, and showFieldError(errorView, pwImg, pwdEdit, "密码长度为6-24位") performs those same calls in the same order. With a password that passes the length and AppUtils checks and a confirmation that differs from it, both versions show "密码不一致，请重新输入！" in errorView and put the ic_no image and that tag on nextPwImg. Neither version moves focus.

Some edge cases need care. A password of exactly 6 or exactly 24 characters must still pass the length check. The condition keeps the same strict comparisons, < 6 and > 24, just applied to password.length(). An empty confirmation must still be reported against nextPwImg and must focus nextPwdEdit, not the first field. The isValidPassword failure must still target pwImg and pwdEdit. The helper does not reset the other indicator or hide the error view, because the old blocks never did either. Keeping that exactly avoids any visible change when the user fixes one field and clicks again.

Nothing outside this listener needs to change. LoginActivity constructs it with new LoginPasswordClickListener(activity) and registers it as an OnClickListener. The constructor, the loginActivity field and onClick keep their signatures, and the new method is private. No message text, resource id or drawable changes, so the user sees exactly the same thing.

A test should pin down each failure case separately. For an empty password, a 5-character password, a 25-character password, a password that AppUtils.isValidPassword rejects, an empty confirmation, and a mismatch, it should check errorView's text and visibility, which indicator shows ic_no, that indicator's tag equal to the shown message, and which field has focus. In the mismatch case, focus must stay on whatever held it before the click. It should also check that a valid, matching pair sets userInfo.password to the entered text and reaches resetPassword.

The class-level header comment describes the check order, the shared error view, and the "no" image with a matching tag. All of that remains true after the change, so it can stay as written.

@@ -45,58 +45,36 @@
 		Object obj1 = pwImg.getTag();
 		Object obj2 = nextPwImg.getTag();
 		TextView errorView = (TextView)loginActivity.passwordView.findViewById(R.id.tv_error);
-		if(TextUtils.isEmpty(pwdEdit.getText().toString()) == true)
+		// Both entries are read once; every check below works on these values.
+		String password = pwdEdit.getText().toString();
+		String confirmPassword = nextPwdEdit.getText().toString();
+		if(TextUtils.isEmpty(password) == true)
 		{
-			pwdEdit.requestFocus();
-			errorView.setText("请输入密码，长度为6-24位");
-			errorView.setVisibility(View.VISIBLE);
-			pwImg.setTag("请输入密码，长度为6-24位");
-			pwImg.setImageResource(R.drawable.ic_no);
-			pwImg.setVisibility(View.VISIBLE);
+			showFieldError(errorView, pwImg, pwdEdit, "请输入密码，长度为6-24位");
 			return;
 		}
-		else if((pwdEdit.getText().toString().length() < 6)
-		 ||(pwdEdit.getText().toString().length() > 24))
+		else if((password.length() < 6) ||(password.length() > 24))
 		{
-			pwdEdit.requestFocus();
-			errorView.setText("密码长度为6-24位");
-			errorView.setVisibility(View.VISIBLE);
-			pwImg.setTag("密码长度为6-24位");
-			pwImg.setImageResource(R.drawable.ic_no);
-			pwImg.setVisibility(View.VISIBLE);
+			showFieldError(errorView, pwImg, pwdEdit, "密码长度为6-24位");
 			return;
 		}
 		else
 		{
-		    if(AppUtils.isValidPassword(pwdEdit.getText().toString()) == false)
+		    if(AppUtils.isValidPassword(password) == false)
 			{
-				pwdEdit.requestFocus();
-				errorView.setText(loginActivity.getString(R.string.string_password_valid));
-				errorView.setVisibility(View.VISIBLE);
-				pwImg.setTag(loginActivity.getString(R.string.string_password_valid));
-				pwImg.setImageResource(R.drawable.ic_no);
-				pwImg.setVisibility(View.VISIBLE);
+				showFieldError(errorView, pwImg, pwdEdit, loginActivity.getString(R.string.string_password_valid));
 				return;
 			}
-			if(TextUtils.isEmpty(nextPwdEdit.getText().toString()) == true)
+			if(TextUtils.isEmpty(confirmPassword) == true)
 			{
-				nextPwdEdit.requestFocus();
-				errorView.setText("请输入确认密码！");
-				errorView.setVisibility(View.VISIBLE);
-				nextPwImg.setTag("请输入确认密码！");
-				nextPwImg.setImageResource(R.drawable.ic_no);
-				nextPwImg.setVisibility(View.VISIBLE);
+				showFieldError(errorView, nextPwImg, nextPwdEdit, "请输入确认密码！");
 				return;
 			}
 			// A mismatch leaves the focus where it is, unlike the other failures, which move focus
 			// to the field at fault.
-			if(pwdEdit.getText().toString().equals(nextPwdEdit.getText().toString()) == false)
+			if(password.equals(confirmPassword) == false)
 			{
-				errorView.setText("密码不一致，请重新输入！");
-				errorView.setVisibility(View.VISIBLE);
-				nextPwImg.setTag("密码不一致，请重新输入！");
-				nextPwImg.setImageResource(R.drawable.ic_no);
-				nextPwImg.setVisibility(View.VISIBLE);
+				showFieldError(errorView, nextPwImg, null, "密码不一致，请重新输入！");
 				return;
 			}
 			
@@ -106,8 +84,26 @@
 		    
 			// The password is stored on the activity before resetPassword is called, so it is
 			// already in place when that call runs.
-			loginActivity.userInfo.password = pwdEdit.getText().toString();
+			loginActivity.userInfo.password = password;
 			LoginActivity.resetPassword(loginActivity);
 		}
 	}
+
+	/**
+	 * Reports one failed check: moves focus to focusEdit when it is not null, shows the message
+	 * in the shared error view, and marks the indicator with the "no" image and the same message
+	 * as its tag.
+	 */
+	private void showFieldError(TextView errorView, ImageView indicator, EditText focusEdit, String message)
+	{
+		if(focusEdit != null)
+		{
+			focusEdit.requestFocus();
+		}
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		indicator.setTag(message);
+		indicator.setImageResource(R.drawable.ic_no);
+		indicator.setVisibility(View.VISIBLE);
+	}
 }
